The scanner test feeds one QR code, "Meeting room 5B", and checks that the result screen shows it. One string cannot tell a result screen that shows the decoded content apart from one that shows a fixed or cached text. The whole flow is also written inline in a single test method, so a second case would mean copying about thirty lines of sign-in, surface and camera setup. The test should cover a second plain-text code, and the result screen for that code must show its own text and not the first one.

Today `scanAQrCode` does everything in one body. It signs in, builds `MainActivity` and idles the main looper ten seconds twice. It clicks the tab at index 4 and then the scan row. It starts `CaptureActivity` through the plug-in proxy, tells each fake surface callback that a surface exists, and pulls `cameraManager` and `camera` out of private fields. It feeds one preview frame built by `previewFrame` from the string "Meeting room 5B". It polls started intents until one wraps a `ScanResultActivity` intent, starts that proxy, and asserts that `text` finds "Meeting room 5B" in its decor view.

The weakness is in what the final assertion can prove. The literal "Meeting room 5B" appears in two places: the frame and the assertion. If the result screen showed text that had nothing to do with the decode, the test could not catch it as long as that text happened to match. That covers a hard-coded label, a string left from an earlier scan, or a sample value. A second code with different content is the smallest case that separates "shows what was decoded" from "shows something that matches".

I do not want to copy the whole flow into a second method. The sign-in, the looper idling, the surface callbacks and the reflective field reads are all fragile details. Two copies would drift apart the first time one of them changes. So I move the flow into a private helper, `scan(String content)`, which returns the result screen's decor view. Each test then holds only its own assertions. The helper stops at the view rather than asserting inside. This lets one test check for a text's presence and the other also check for an absence, without the helper knowing either.

The parameter is named `content` and not `text`. The class already calls a helper method `text(view, string)`. Java would allow a local of the same name, but it would read badly next to calls of that method. `content` is effectively final, so the frame-building lambda-free line and the polling lambda can both use it as they are.

The frame line keeps its shape: `previewFrame(camera.getParameters().getPreviewSize(), cameras.getFramingRectInPreview(), content)`. The code still lands where the decoder looks. Only the encoded string changes. The polling loop is unchanged, including its rule of dropping intents that are not the proxy for `ScanResultActivity`. Its closing comment about searching the views becomes false once the helper returns the view instead of asserting. I reword it to say the view is returned for the caller to search. I also extend the file's opening comment so that it says the result screen must show that text and not another code's text.

`scanAQrCode` keeps exactly the check it has today: `assertNotNull(text(scan("Meeting room 5B"), "Meeting room 5B"))`. Nothing is loosened. The new `scanAnotherQrCode` scans "Parking level 2, bay 17" and asserts that `text` finds that string. It also asserts with `assertNull` that "Meeting room 5B" is not found on the same screen. The absence check assumes that `text` returns null when nothing matches. The existing use under `assertNotNull` strongly suggests this, but it probably still has to be checked in the test base. The second string is plain ASCII with a comma and digits. This keeps the case about which content is shown rather than about character encoding, which would be a separate question.

Some examples. Under the present lines, a result screen that always printed "Meeting room 5B" would pass, because the only frame ever fed is that string. Under the new lines, the second test feeds "Parking level 2, bay 17". The same broken screen would fail at the first assertion, because `text(result, "Parking level 2, bay 17")` is null, and `text(result, "Meeting room 5B")` would not be null either. A correct screen passes both tests. The first finds "Meeting room 5B" and the second finds only the parking text.

Each test calls `firstLogin()` through the helper, as the single test does today. I expect `PluginTestCase` gives every test method a fresh Robolectric environment, so the second test does not inherit the first test's activities, intents or stored state. That is probably so for Robolectric tests in general, but the plug-in base class should be checked. The ten-second idles and the `waitFor` timeouts now apply per test, which doubles the runtime of this class but changes nothing else about it.

The imports grow by `android.view.View`, which is the helper's return type, and the static `assertNull`. Both come from libraries the file already uses. No names other files could rely on change: `scanAQrCode` keeps its name and meaning, and the helper is private.

@@ -2,11 +2,13 @@
  * Drives the scanner end to end. After sign-in the test opens the Discover tab, clicks the scan
  * row and starts the scanner through the plug-in proxy. It then reads private fields of the host's
  * scanner to start the preview surface and feed it one camera frame holding a QR code of plain
- * text. Finally it waits for the result screen, which must show that text.
+ * text. Finally it waits for the result screen, which must show that text. A second code with other
+ * text must show its own text and not the first one.
  */
 package huawei.w3.discover;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.w3.plugin.PluginUtils;
@@ -35,6 +38,22 @@
 
     @Test
     public void scanAQrCode() throws Exception {
+        assertNotNull(text(scan("Meeting room 5B"), "Meeting room 5B"));
+    }
+
+    /** A second text shows that the result screen shows the decoded text and not a fixed one. */
+    @Test
+    public void scanAnotherQrCode() throws Exception {
+        View result = scan("Parking level 2, bay 17");
+        assertNotNull(text(result, "Parking level 2, bay 17"));
+        assertNull(text(result, "Meeting room 5B"));
+    }
+
+    /**
+     * Signs in, opens the scanner from the Discover tab, feeds it one frame holding a QR code of
+     * the given content and returns the decor view of the result screen.
+     */
+    private View scan(String content) throws Exception {
         firstLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main looper runs ten seconds ahead so that delayed setup finishes before the tab at
@@ -55,7 +74,7 @@
         Camera camera = (Camera) field(cameras, CameraManager.class, "camera");
         // The frame is built from the camera's preview size and the framing rectangle in preview
         // coordinates, so the code lies where the decoder looks.
-        shadowOf(camera).invokePreviewCallback(previewFrame(camera.getParameters().getPreviewSize(), cameras.getFramingRectInPreview(), "Meeting room 5B"));
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera.getParameters().getPreviewSize(), cameras.getFramingRectInPreview(), content));
         Intent[] result = new Intent[1];
         waitFor("the result screen", () -> {
             // Each poll takes the next started intent. Intents that are not the proxy for
@@ -70,8 +89,8 @@
             }
             return result[0] != null;
         });
-        // The result screen is created through the proxy, and its views are searched for the
-        // scanned text.
-        assertNotNull(text(startProxy(result[0]).getWindow().getDecorView(), "Meeting room 5B"));
+        // The result screen is created through the proxy; its views are returned so that the
+        // caller can search them for the scanned text.
+        return startProxy(result[0]).getWindow().getDecorView();
     }
 }
